The client always sends the JVM default locale as Accept-Language, read afresh for every request. An app whose user picks a language in its own settings, or a component that must talk to the server in one fixed language, has no way to make this client send anything else. Changing the process-wide default is too blunt, and adding the header by hand leaves two Accept-Language headers. I want an option to build the client with a fixed locale and to change or clear it later. Existing callers should keep today's behaviour and today's header format.

Today the class has one way to get an instance, the static create method, which builds a DefaultHttpClient, sets the user agent on its parameters and wraps it. Every execute overload calls addLocaleHeader before delegating, and that method adds an Accept-Language header whose value is Locale.getDefault().toString(). The locale used is therefore always the JVM default at the moment of the request. Nothing the caller holds can influence it.

That is the gap. The header tells the server which language to answer in, and the JVM default is only a reasonable guess at what the user wants. If the application keeps its own language preference, or a particular feature must always fetch content in one language whatever the device is set to, this wrapper cannot express it. The two workarounds the code leaves open are both poor. Calling Locale.setDefault changes formatting and resource lookup for the whole process just to steer one header. Adding the header on the request before calling execute does not replace anything, because addLocaleHeader uses addHeader, which appends, as its own comment says, so the request would carry two Accept-Language values and the server would have to guess which one counts.

The fix I want is a locale owned by the client instance. I add a field, locale, that holds an optional fixed locale. When it is null, the client behaves exactly as now and reads Locale.getDefault() on each request, so a change to the default made while the client is alive is still picked up. When it is set, that locale is used instead. The decision moves into a small private helper, currentLocale, and addLocaleHeader calls it in place of Locale.getDefault(). The value is still produced with toString, so the header keeps the underscore form the server receives today, such as "en_US". I am deliberately not changing that format, because the server may parse it.

For construction, create() stays as it is from the caller's point of view and now simply calls a new create(Locale) with null. The user agent setup moves into create(Locale) unchanged, so both paths configure the delegate identically. The private constructor gains the locale argument. Its comment, that create is the only way to build an instance, stays true because both entry points are create overloads. Anything that calls create() today still compiles and gets a client that follows the JVM default.

I also want the locale to be adjustable after construction, because the typical case is a language setting the user can change while the app runs, and throwing away and rebuilding the client would also throw away its connection manager. So I add getLocale and setLocale. getLocale returns the fixed locale, or null when the client follows the default, rather than resolving the default, so a caller can tell the two states apart. setLocale(null) switches back to following the default.

A client like this is likely shared between threads, so the field is volatile and currentLocale reads it into a local once before testing it. Without that, a setLocale(null) landing between the null check and the use could hand a null to toString. The volatile read also means a request issued after setLocale returns sees the new value. A request already past addLocaleHeader keeps the header it got, which is fine since the header is already on the request object.

I considered putting the locale in the HttpParams instead, since getParams is already exposed. But those are the delegate's own parameters, shared with the underlying client, and a made-up parameter key would be invisible and untyped for callers. A plain field on the wrapper is clearer and keeps the concern where the header is actually added. I also considered making the duplicate-header problem go away by replacing any existing Accept-Language with setHeader, but that changes what happens to every existing caller who reuses a request, which is not what this option is about. I leave the appending behaviour and its comment alone.

Two examples. Suppose the JVM default is en_US. A client from create() sends "en_US" before and after the change. A client from create(Locale.GERMANY) cannot exist today; after the change it sends "de_DE", and keeps sending "de_DE" even if something later calls Locale.setDefault(Locale.FRANCE), while the create() client would then send "fr_FR". If the GERMANY client then has setLocale(null) called on it, its next request sends the current default again. A locale with only a language, like new Locale("fr"), gives "fr", exactly what toString produces.

The class comment at the top states the header is taken from the JVM default locale, which becomes incomplete, so I reword it to say the header comes from the fixed locale when one is set and otherwise from the default at the time of each request. The rest of that comment, about the execute overloads and the shared params and connection manager, remains accurate.

A test should pin down that create() still sends Locale.getDefault().toString(); that create with a locale sends that locale's toString regardless of the default; that setLocale changes the value for the next request and setLocale(null) returns to the default; that getLocale reports null for a default-following client; and that only one Accept-Language header is added per execute call, as before. A stub delegate that records the request it receives is enough for all of this.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HttpClient so that every request gets an Accept-Language header, taken from the JVM
- * default locale, before it goes to the wrapped client. All eight execute overloads follow the
+ * Wraps an HttpClient so that every request gets an Accept-Language header before it goes to the
+ * wrapped client. The header names the locale fixed for this client, or, when none is fixed, the
+ * JVM default locale at the time of each request. All eight execute overloads follow the
  * same steps: add the header, then delegate with the same arguments. getParams and
  * getConnectionManager return the delegate's objects, so changes made through them affect the
  * wrapped client directly.
@@ -24,19 +25,30 @@
 
 public class LocalizedHttpClient implements HttpClient {
 	private HttpClient delegate;
+	// Null means the client follows the JVM default locale on every request.
+	private volatile Locale locale;
 
 	/**
 	 * The constructor is private, so create is the only way to build an instance in this code.
 	 */
-	private LocalizedHttpClient(HttpClient httpClient) {
+	private LocalizedHttpClient(HttpClient httpClient, Locale locale) {
 		this.delegate = httpClient;
+		this.locale = locale;
 	}
 
 	public static LocalizedHttpClient create() {
+		return create(null);
+	}
+
+	/**
+	 * Creates a client whose Accept-Language header always names the given locale. Passing null
+	 * gives the same client as create(), which follows the JVM default locale.
+	 */
+	public static LocalizedHttpClient create(Locale locale) {
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		// The user agent is set once on the delegate's parameters, when the client is created.
 		HttpProtocolParams.setUserAgent(defaultHttpClient.getParams(), CloudClient.getUserAgent());
-		return new LocalizedHttpClient(defaultHttpClient);
+		return new LocalizedHttpClient(defaultHttpClient, locale);
 	}
 
 	@Override
@@ -47,6 +59,21 @@
 	@Override
 	public ClientConnectionManager getConnectionManager() {
 		return this.delegate.getConnectionManager();
+	}
+
+	/**
+	 * Returns the locale fixed for this client, or null if it follows the JVM default locale.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Fixes the locale sent in the Accept-Language header of later requests. Passing null makes the
+	 * client follow the JVM default locale again.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	@Override
@@ -102,6 +129,12 @@
 	private void addLocaleHeader(HttpRequest httpRequest) {
 		// addHeader appends rather than replaces, so running the same request object twice leaves
 		// two Accept-Language headers. Locale.toString uses an underscore form such as "en_US".
-		httpRequest.addHeader("Accept-Language", Locale.getDefault().toString());
+		httpRequest.addHeader("Accept-Language", currentLocale().toString());
+	}
+
+	private Locale currentLocale() {
+		// Read the field once so a concurrent setLocale cannot clear it between the check and the use.
+		Locale fixed = this.locale;
+		return fixed != null ? fixed : Locale.getDefault();
 	}
 }
